The motive screen spells out the same request code over and over. The join-activity callback and both copy-target callbacks each build their parameters by hand, and the two copy-target branches differ only in which id they send. A failed save is also handled by identical steps in two methods. Anyone adjusting how a goal is reported, or how a save error is shown, has to find and match every copy. Please remove this repetition so each rule is stated once. Behaviour must not change: same requests, parameter names, conditions, dialog handling and messages.

The delayed part of this screen reports the goal to the server in three branches. When xiangtong is 2 it sends joinActivityCallBack, and when hitChangeId is positive and xiangtong is 1 or 3 it sends copyTargetCallBack. Each branch takes a map from SignUtils.getParametersToken(), puts payNo in it, puts one id in it, hands the map to the action and sends the action. Only the action, the name of the id and the id itself vary, so most of those lines are copies.

The two copy-target branches are the worst case. They share the hitChangeId > 0 guard, the action and the challengeId key. The one real difference is that xiangtong 3 sends biaoqianId where xiangtong 1 sends hitChangeId. That difference is easy to read past in two nearly equal blocks, and somebody changing one could leave the other behind. I want it to be the most prominent thing in the code, not a detail inside a repeated block.

The same shape continues in smaller form elsewhere. The new-user request, made when totalTarget is 1, also ends by calling setParams on an action and then sendRequest with that same action. The action has to be named twice, so a mistyped second name would set parameters on one action and send another. On the error side, checkMotiveError dismisses the loading dialog and shows an error toast, and the updateChallengeMotive case in onRequestFinal does exactly the same with the message from the response.

I settle on two small private methods. sendGoalCallBack takes the action, the id's parameter name and the id, and builds the map with payNo and that one id. It then passes the map to sendWithParams, which sets the parameters and sends the action. The new-user request carries type and no payNo, so it should not go through the goal method; it calls sendWithParams directly and keeps building its own map. Folding everything into one method with optional arguments would blur that distinction for very little gain.

For the copy-target branches I join the conditions into hitChangeId > 0 && (xiangtong == 1 || xiangtong == 3) and choose the id with a conditional expression. The parentheses matter, because without them xiangtong 3 would get past the positive check. I considered leaving two ifs with a one-line call in each, but that would still repeat the guard and the action. I leave the join branch as its own if, since it has no hitChangeId guard and sends a different action. The value of xiangtong can match only one branch at a time, so merging cannot cause an extra request or reorder any.

Take xiangtong 3, hitChangeId 12 and biaoqianId 40. Today the first copy branch is skipped and the second puts payNo and challengeId 40 into the map and sends copyTargetCallBack. With the merged branch the guard passes, challengeId becomes 40, and sendGoalCallBack puts the same two entries and sends the same action. With xiangtong 1 and the same ids, both forms send challengeId 12. If hitChangeId is 0, neither form sends a copy callback for 1 or for 3, even though biaoqianId is positive in the latter case. That last point looks odd, but it is present behaviour and I keep it.

For the failed save, onRequestFinal can call checkMotiveError with finals.getHttpBean().getMessage(). If that message were "busy", both forms dismiss the dialog and show "busy" as an error toast. The one shift is that the message is now fetched just before the dialog is dismissed instead of just after, which matters only if fetching it throws. The message is probably a plain String, as the toast call suggests, so it should fit the parameter; the compiler settles that. The comment in checkMotiveError speaks only of the presenter's error, so it has to mention the failed request as well.

Threading stays as it is. The callbacks are still sent from the same run method, and the new methods are ordinary calls on the activity, so nothing moves to another thread. Each call still gets its own map from getParametersToken(), so no parameters leak from one request into another. The ids go in as int and are boxed on the way into the map, just as they are now.

Nothing changes for the code that opens this screen. GoalStartMoneyActivity and GoalStartMoneyNewActivity both start it with a bundle, and every key in these branches is still read under its present name. The new methods are private, and checkMotiveError keeps its signature for the presenter.

A test should pin the outgoing requests per xiangtong value: 2 sends the join action with payNo and informationId, 1 sends the copy action with hitChangeId, 3 sends it with biaoqianId, and any other value sends neither. It should repeat 1 and 3 with hitChangeId at 0 and expect nothing, since that is where a misplaced parenthesis would show. A further case should fail a save through onRequestFinal and check that the dialog closes and the response message appears once.

@@ -157,8 +157,7 @@
         if(totalTarget==1) {
             Map<String, Object> params = SignUtils.getParametersToken();
             params.put("type", 1);
-            RequestAction.selectNewUserRudder.setParams(params);
-            sendRequest(RequestAction.selectNewUserRudder);
+            sendWithParams(RequestAction.selectNewUserRudder, params);
         }
 
         // The callbacks run on a new thread after a one-second sleep, so initData returns without
@@ -173,28 +172,15 @@
                     int xiangtong = getInt("start_goal_xiangtong", 0);
                     // xiangtong 2 reports joining an activity and sends informationId with payNo.
                     if (xiangtong == 2) {//报名参加活动的目标回调
-                        Map<String, Object> params = SignUtils.getParametersToken();
-                        params.put("payNo",payNo);
-                        params.put("informationId",getInt("informationId",0));
-                        RequestAction.joinActivityCallBack.setParams(params);
-                        sendRequest(RequestAction.joinActivityCallBack);
+                        sendGoalCallBack(RequestAction.joinActivityCallBack, "informationId",
+                                getInt("informationId",0));
                     }
 
-                    if (hitChangeId > 0 && xiangtong == 1) { //复制目标的回调
-                        Map<String, Object> params = SignUtils.getParametersToken();
-                        params.put("payNo",payNo);
-                        params.put("challengeId",hitChangeId);
-                        RequestAction.copyTargetCallBack.setParams(params);
-                        sendRequest(RequestAction.copyTargetCallBack);
-                    }
-                    // Same copy callback as the case above, but for xiangtong 3 the challengeId
-                    // sent is biaoqianId; it still requires hitChallengeId to be positive.
-                    if (hitChangeId > 0 && xiangtong == 3) { //复制目标的回调
-                        Map<String, Object> params = SignUtils.getParametersToken();
-                        params.put("payNo",payNo);
-                        params.put("challengeId",biaoqianId);
-                        RequestAction.copyTargetCallBack.setParams(params);
-                        sendRequest(RequestAction.copyTargetCallBack);
+                    // xiangtong 1 and 3 both report a copied goal and both require hitChallengeId
+                    // to be positive; for 3 the challengeId sent is biaoqianId instead.
+                    if (hitChangeId > 0 && (xiangtong == 1 || xiangtong == 3)) { //复制目标的回调
+                        int challengeId = xiangtong == 3 ? biaoqianId : hitChangeId;
+                        sendGoalCallBack(RequestAction.copyTargetCallBack, "challengeId", challengeId);
                     }
                 }catch(InterruptedException e){
                     e.printStackTrace();
@@ -278,6 +264,25 @@
     }
 
     /**
+     * Reports this goal through the given callback action, sending payNo together with one id
+     * under the parameter name that the action expects.
+     */
+    private void sendGoalCallBack(RequestAction action, String idName, int id){
+        Map<String, Object> params = SignUtils.getParametersToken();
+        params.put("payNo",payNo);
+        params.put(idName,id);
+        sendWithParams(action, params);
+    }
+
+    /**
+     * Sets the parameters on the action and sends that same action.
+     */
+    private void sendWithParams(RequestAction action, Map<String, Object> params){
+        action.setParams(params);
+        sendRequest(action);
+    }
+
+    /**
      * 点击返回键时
      */
     @Override
@@ -293,7 +298,9 @@
     }
     @Override
     public void checkMotiveError(String errorStr) {
-        // Dismisses the dialog that updateMotive showed and reports the presenter's error.
+        // Ends a save that did not go through, whether the presenter reports the error or
+        // onRequestFinal passes on the failed response: dismisses the dialog that updateMotive
+        // showed and shows the error.
         loadingDialog.dismissLoadingDialog();
         ToastUtils.INSTANCE.showErrorToast(this,errorStr);
     }
@@ -343,8 +350,7 @@
             // Only a failed save is reported here; other actions get no handling beyond the super
             // call.
             case updateChallengeMotive:
-                loadingDialog.dismissLoadingDialog();
-                ToastUtils.INSTANCE.showErrorToast(this, finals.getHttpBean().getMessage());
+                checkMotiveError(finals.getHttpBean().getMessage());
                 break;
         }
 
